When a call comes in at a bad moment, the user can only answer or reject. There is no way to quiet the phone and still leave the call waiting. Until they pick one of the two, or the 60-second timeout rejects the call, the screen keeps ringing and vibrating.

Pressing a volume key on this screen should silence the ringtone and vibration, as a phone's own call screen does. The call should stay on screen and still be answerable or rejectable. The timeout should behave as before. The label should show that the call is silenced. A screen rebuilt after rotation should not start ringing again.

Today the screen starts three alerts in onCreate: the looping vibration pattern, the ringtone (looping from API 28) and the pulse animation. It also posts autoDismissRunnable for AUTO_DISMISS_MS. There is exactly one way to quiet the device, stopAlerts. It cancels the vibrator, stops the ringtone and removes the timeout in one go. Only the exit paths call it: acceptCall, rejectCall and onDestroy. So the only way to get silence is to leave the screen, and leaving either answers or rejects. When useTelecom is set, it also reaches into ObneviaConnection.

Users expect a quieter choice in between: stop the noise but keep the call. On a phone's own incoming-call screen, pressing a volume key does exactly this. Here the activity has no key handling, so a volume press goes to the default handling. That adjusts some stream volume, but the ringtone loop and the 3600 ms vibration cycle keep running.

So I need a stop that leaves the timeout alone, which stopAlerts cannot give. I will split it. A new silenceAlerts holds the two guarded stops, for the vibrator and the ringtone, each still in its own try. stopAlerts becomes silenceAlerts plus the removeCallbacks call it already makes. Every existing caller of stopAlerts keeps the exact same effect. The comment above stopAlerts currently says each stop has its own try. That sentence moves to silenceAlerts, where the tries now live. The field comment that says stopAlerts silences what startVibration and startRingtone started is updated to name silenceAlerts.

I considered calling stopAlerts and then reposting the timeout. That would restart the 60 seconds from the moment of silencing, so a silenced call could wait far longer than an unsilenced one. The split keeps the original deadline and needs no knowledge of how much time has passed.

The trigger is an override of onKeyDown for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It acts only while the call has not been silenced and the activity is not finishing. In that case it silences and returns true, so the first press does not also change the volume. Any later press falls through to super.onKeyDown, and the volume keys behave normally again.

The isFinishing check does not cover the accept path on a locked device. There, acceptCall has called requestDismissKeyguard and is waiting for a callback, and finish has not been called yet. A volume press in that window should not be swallowed or relabel a screen that is going away. Any key other than those three goes to super exactly as before.

Silencing is a one-way state held in a boolean field. A state flag, rather than just calling the stops, serves three purposes: it tells onKeyDown whether to consume the key, it picks the label text, and it can be saved. The label is currently set once in onCreate from a local typeView. I keep the view in a field and move the text choice into a small callLabelText helper. The helper returns the existing "Εισερχόμενη βιντεοκλήση..." and "Εισερχόμενη κλήση..." strings when not silenced, and the same phrases followed by "(σίγαση)" once silenced. onCreate and the silencing path then cannot drift apart.

The ringer service matters too. The screen is started alongside CallRingerService, and both exits call CallRingerService.stopIfRunning(). That service probably sounds or holds its own alert for the call. If silencing left it running, the phone could keep ringing from the notification side. So silencing also calls CallRingerService.stopIfRunning(), in the same way the file already does. I deliberately do not cancel CallRingerService.NOTIF_ID there. Accept and reject still cancel it exactly as now, and stopIfRunning is probably safe to call a second time at exit, as its name suggests.

Silencing never touches ObneviaConnection. A Telecom-launched call stays in its ringing state, so answering later still runs conn.acceptCall() and rejecting still runs conn.rejectCall(). dismissIfActive is unaffected. CallAcceptReceiver passes true and CallDismissReceiver passes false, and both still end in rejectCall. That calls stopAlerts, which now calls silenceAlerts; cancelling a vibrator or stopping a ringtone that is already stopped is harmless, as the existing double call from onDestroy shows. The pulse animation keeps running after silencing on purpose. It is the visual sign that a call is still waiting, and it makes no sound.

Recreation is the edge case that needs the saved state. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and would start vibration and ringtone from scratch. That would undo the user's silencing. I add onSaveInstanceState to store the flag under a private key. onCreate restores it from savedInstanceState before it sets the label, and it calls startVibration and startRingtone only when the flag is false. startPulseAnimation still runs either way.

On a fresh launch savedInstanceState is null, so silenced is false and everything starts exactly as it does today. The timeout is still reposted on recreation, as it is now. Changing that is a separate question and I leave it alone.

Two concrete cases. First, a voice call with hasVideo false, and the user presses volume-down ten seconds in. Today the default handling adjusts a volume, the ringtone keeps looping, the pattern {0, 800, 400, 800, 400, 800, 400} keeps repeating, and the label stays "Εισερχόμενη κλήση...". After the change, vibrator.cancel() and ringtone.stop() run, CallRingerService.stopIfRunning() runs, the label reads "Εισερχόμενη κλήση (σίγαση)", and the key is consumed. autoDismissRunnable is still queued, so about fifty seconds later rejectCall runs exactly as if the user had tapped reject. A second volume press then changes the volume normally.

Second, a video call that the user silences and then rotates. Today the rebuilt screen starts ringing again. After the change the restored flag is true, no alerts start, and the label reads "Εισερχόμενη βιντεοκλήση (σίγαση)".

A test should pin down several things. After a volume key event, vibrator and ringtone are stopped but the timeout runnable is still pending. The first volume event returns true and the second is passed through. Acceptance and rejection after silencing still act on the active connection when use_telecom is set. A recreated activity with the saved flag starts no ringtone. Also, a non-volume key such as back is never consumed by the new handler.

Finally, the comments. The file header says the screen vibrates and rings until the user answers or rejects, and the class Javadoc lists its behaviours. Both get a line saying that a volume key silences the ringing while the call keeps waiting. The new import for KeyEvent goes in alphabetical place among the android.view imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming call screen that vibrates, rings and pulses until the user answers
- * or rejects, or until a 60-second timeout rejects. Both exits stop the local alerts, cancel the
+ * or rejects, or until a 60-second timeout rejects. A volume key silences the ringing and
+ * vibration earlier without ending the call. Both exits stop the local alerts, cancel the
  * CallRingerService notification and stop that service. When the screen was launched with
  * use_telecom, they also answer or reject the active ObneviaConnection. Answering opens
  * MainActivity on the messages page. The static currentInstance lets dismissIfActive close the
@@ -23,6 +24,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +44,7 @@
  *   - "Απάντηση" → launch MainActivity with navigate_to_url for auto-answer
  *   - "Απόρριψη" → close
  *   - 60-second auto-dismiss timeout
+ *   - Volume keys silence ringtone and vibration; the call keeps waiting
  *
  * When launched with use_telecom, the active ObneviaConnection is
  * answered or rejected as well.
@@ -61,7 +64,7 @@
     private static final int AUTO_DISMISS_MS = 60_000;
 
     /**
-     * Kept as fields so stopAlerts can silence what startVibration and startRingtone started.
+     * Kept as fields so silenceAlerts can stop what startVibration and startRingtone started.
      */
     private Vibrator vibrator;
     private Ringtone ringtone;
@@ -82,6 +85,17 @@
      * dismissIfActive clears it after answering.
      */
     private boolean useTelecom = false;
+
+    /**
+     * Set once the user silences the call with a volume key. The screen stays up and the
+     * 60-second timeout keeps running; only the ringtone, vibration and ringer service stop.
+     * Saved across recreation so a rotation does not start ringing again.
+     */
+    private boolean silenced = false;
+    private static final String STATE_SILENCED = "silenced";
+
+    // Kept so the label can switch to the silenced text after onCreate.
+    private TextView callLabelView;
 
     // Static so receivers can dismiss the call screen while it is showing.
     private static IncomingCallActivity currentInstance = null;
@@ -146,13 +160,17 @@
         setContentView(R.layout.activity_incoming_call);
 
         TextView nameView = findViewById(R.id.caller_name);
-        TextView typeView = findViewById(R.id.call_label);
+        callLabelView = findViewById(R.id.call_label);
         TextView avatarText = findViewById(R.id.avatar_text);
         ImageView acceptBtn = findViewById(R.id.btn_accept);
         ImageView rejectBtn = findViewById(R.id.btn_reject);
 
+        // A screen recreated after the user silenced it stays quiet and keeps the silenced label.
+        silenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SILENCED, false);
+
         nameView.setText(callerName);
-        typeView.setText(hasVideo ? "Εισερχόμενη βιντεοκλήση..." : "Εισερχόμενη κλήση...");
+        callLabelView.setText(callLabelText());
 
         // Shows the upper-cased first character, e.g. "maria" becomes "M".
         if (callerName.length() > 0) {
@@ -162,8 +180,11 @@
         acceptBtn.setOnClickListener(v -> acceptCall());
         rejectBtn.setOnClickListener(v -> rejectCall());
 
-        startVibration();
-        startRingtone();
+        if (!silenced) {
+            startVibration();
+            startRingtone();
+        }
+        // The pulse keeps running while silenced, as the visual sign that the call still waits.
         startPulseAnimation();
 
         // The runnable is stored so that stopAlerts can remove exactly this timeout.
@@ -346,16 +367,66 @@
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
-    /**
-     * Each stop has its own try, so a failing vibrator cannot keep the ringtone playing. onDestroy
-     * calls this again after accept or reject, which only repeats the stops.
-     */
-    private void stopAlerts() {
+    private String callLabelText() {
+        if (silenced) {
+            return hasVideo ? "Εισερχόμενη βιντεοκλήση (σίγαση)" : "Εισερχόμενη κλήση (σίγαση)";
+        }
+        return hasVideo ? "Εισερχόμενη βιντεοκλήση..." : "Εισερχόμενη κλήση...";
+    }
+
+    /**
+     * Volume keys silence a waiting call the way a phone's own call screen does. Only the first
+     * press while ringing is consumed; later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!silenced && !isFinishing()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceCall();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Quiets the call without answering or rejecting it. The Telecom connection is left alone and
+     * the auto-dismiss timeout keeps its original deadline.
+     */
+    private void silenceCall() {
+        silenced = true;
+        silenceAlerts();
+        // The ringer service may sound its own alert alongside this screen, so it stops too; its
+        // notification is still cancelled by accept or reject.
+        CallRingerService.stopIfRunning();
+        if (callLabelView != null) callLabelView.setText(callLabelText());
+    }
+
+    /**
+     * Stops the ringtone and vibration but leaves the auto-dismiss timeout in place. Each stop has
+     * its own try, so a failing vibrator cannot keep the ringtone playing.
+     */
+    private void silenceAlerts() {
         try { if (vibrator != null) vibrator.cancel(); } catch (Exception e) {}
         try { if (ringtone != null && ringtone.isPlaying()) ringtone.stop(); } catch (Exception e) {}
+    }
+
+    /**
+     * Silences the alerts and removes the 60-second timeout. onDestroy calls this again after
+     * accept or reject, which only repeats the stops.
+     */
+    private void stopAlerts() {
+        silenceAlerts();
         if (autoDismissHandler != null && autoDismissRunnable != null) {
             autoDismissHandler.removeCallbacks(autoDismissRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
     }
 
     @Override
